The home page tests wait on only some of the page's asynchronous loads and then assert on the rest. The first test waits for the two lists and the featured card, then reads the banner pager's adapter, which comes from a separate request and may not be ready yet. The offline test checks the retry button after only the first list has refilled. The " x" after the first verification link is described as checked, but no title is ever compared. The tests should wait for everything they assert on, and check the titles the lists actually show.

Each test starts MainActivity, finds the Home page, waits with Host.idleUntil for some condition, and then makes plain assertions. Those assertions are only safe if the wait covered every load they depend on. In the first test the wait requires three children in first_jobs_rv, one in second_jobs_rv and a visible featured_large_card. The next line reads the adapter of the view_pager and expects two pages.

The banner pager is filled from the index page, while the two lists come from the verification and upcoming pages and the card from large_image.json. These are separate requests. Nothing in the wait says the index page has been parsed. If it is the last to arrive, the pager assertion runs too early. The adapter is probably only set once the banner links are known, so the likely outcome is a NullPointerException on getAdapter().getCount() rather than a clean failure. If an empty adapter is set up front, the test fails with "expected 2 but was 0". Either way it depends on timing, which these tests should not.

Take the first test's pages as an example. All four loads are served from files under the Sites rule. Today, once the three verification children, the one upcoming child and the visible card appear, the wait returns true, whether or not the pager has pages. With the change, the wait also requires the pager to report two pages. Only then does the existing assertion of 2 run, so it can no longer be the first thing to see the pager.

Calling getAdapter() inside the lambda would move the null problem into the wait, so I want a small helper that treats a missing adapter as zero pages. It reads view_pager from the given home view and returns either 0 or the adapter's count. I place it next to tap, as a static method taking the home view, so the first test can call it inside its wait. I keep the explicit assertEquals(2, ...) on the pager after the wait. The check is not dropped; it is just reached only when it is meaningful.

I could instead wait separately for the pager after the first wait. But one combined condition states more clearly what "the home page is loaded" means. It also keeps a single 20-second budget instead of stacking timeouts, so I fold the pager count into the existing condition.

The offline test has the same shape. After the network is restored and retry is clicked, it waits only for three children in the first list and then asserts that the retry button is GONE. The comment says a successful reload hides the button. Which moment counts as "successful" is decided by the fragment, probably after both lists have reported back. Waiting only for the first list lets the GONE check run while the upcoming list is still loading. I widen the wait so both lists must be filled, three and one, before the retry button is checked. I leave the banner out of this wait: the test is about the lists reloading on retry, and whether retry also refetches the banner is probably up to the fragment, so pinning that down here would assert more than the task asks.

While offline, the test already checks the retry text is no_network_connection. It is worth also pinning down that neither list shows anything at that point. So I look up first_jobs_rv and second_jobs_rv before the reload and assert both have no children. That makes the later counts of three and one a real change, not something that might have been there from the start. Both lists are then effectively final, so the later lambda can use them.

The empty-pages test waits for the retry button and the card, then checks the no_jobs_found text. Its comment says both lists come back empty. That is the reason the retry button shows, yet no assertion looks at the lists. I add lookups of both RecyclerViews and assert a child count of 0 for each after the wait. Waiting on a zero count would be meaningless, since the lists start empty, so these are plain assertions after the existing wait.

The jobPages comment says the " x" after the first link checks that text outside the anchor is tolerated. The only evidence today is that the first list reaches three children. A parser that let " x" leak into the title would still give three children. So I tap child 0 of the first list and assert the details intent carries exactly "Check one" and the /v1/ URL, next to the existing tap on child 1. I reword the comment so it says where this is checked.

The second list is also only counted, never tapped. Its single upcoming link should lead to "Soon one" and /u1/, with the same title and url extras the first list uses; the two lists probably share an adapter. Tapping child 0 of second_jobs_rv covers this. Since tap pops the started intent, each of these taps sees only its own intent. Adding them before the card tap does not disturb the card's check of the weburl.

Nothing here changes the pages written or any production code. The files under the rule root stay the same, and the category and "more" checks keep their order. Every existing assertion survives, and the new ones only narrow what passes. The wait limits stay at 20000 milliseconds, and the only new shared piece is the private pager-count helper.

If the change is right, the first test can no longer fail on a pager that has not loaded, and the offline test can no longer check the retry button mid-reload. The first test also fails if " x" ever appears in a title, or if the upcoming item leads somewhere other than its own link.

@@ -58,7 +58,8 @@
     /**
      * The link counts drive the assertions below: the two index links fill the banner pager, the
      * three verification links fill the first list, and the one upcoming link fills the second
-     * list. The " x" after the first link checks that text outside the anchor is tolerated.
+     * list. The " x" after the first link sits outside the anchor, and the first test checks that
+     * it neither breaks the parsing nor ends up in the posting's title.
      */
     private void jobPages() throws Exception {
         page("www.rojgarresult.com/index.html", "<li><a href='https://www.rojgarresult.com/b1/'>Banner one</a></li>"
@@ -89,6 +90,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The banner pager is filled by its own request, so it may still have no adapter while the
+     * lists are already shown. A missing adapter counts as zero pages, so this can be used inside
+     * a wait without throwing.
+     */
+    private static int bannerCount(View home) {
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
     @Test
     public void homeShowsCategoriesBannerBothListsAndTheLargeImage() throws Exception {
         jobPages();
@@ -98,17 +109,27 @@
         RecyclerView second = home.findViewById(R.id.second_jobs_rv);
         RecyclerView categories = home.findViewById(R.id.category_rv);
         View card = home.findViewById(R.id.featured_large_card);
-        // Waits up to 20 seconds until both lists and the large card are filled.
-        assertTrue(Host.idleUntil(() -> first.getChildCount() == 3 && second.getChildCount() == 1
-                && card.getVisibility() == View.VISIBLE, 20000));
+        // Waits up to 20 seconds until the banner pager, both lists and the large card are filled.
+        // Each of them comes from its own request, so none of the assertions below may start while
+        // one of them is still loading.
+        assertTrue(Host.idleUntil(() -> bannerCount(home) == 2 && first.getChildCount() == 3
+                && second.getChildCount() == 1 && card.getVisibility() == View.VISIBLE, 20000));
 
         // Two banner links on the index page give two pager pages.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // Child 0 is the first verification link; the " x" after its anchor stays out of the title.
+        Intent firstDetails = tap(first.getChildAt(0));
+        assertEquals("Check one", firstDetails.getStringExtra("title"));
+        assertEquals("https://www.rojgarresult.com/v1/", firstDetails.getStringExtra("url"));
         // Child 1 is the second verification link, so the details intent carries "Check two" and
         // /v2/.
         Intent details = tap(first.getChildAt(1));
         assertEquals("Check two", details.getStringExtra("title"));
         assertEquals("https://www.rojgarresult.com/v2/", details.getStringExtra("url"));
+        // The only child of the second list is the upcoming link, so it leads to "Soon one" and /u1/.
+        Intent upcoming = tap(second.getChildAt(0));
+        assertEquals("Soon one", upcoming.getStringExtra("title"));
+        assertEquals("https://www.rojgarresult.com/u1/", upcoming.getStringExtra("url"));
         // Tapping the card views the weburl from large_image.json, not its imageurl.
         assertEquals("https://www.portal.example/big", tap(card).getDataString());
 
@@ -135,11 +156,16 @@
         View home = startHome();
         Button retry = home.findViewById(R.id.retry_button);
         View card = home.findViewById(R.id.featured_large_card);
+        RecyclerView first = home.findViewById(R.id.first_jobs_rv);
+        RecyclerView second = home.findViewById(R.id.second_jobs_rv);
         // No job pages are written here, so both lists come back empty and the retry button shows
         // instead.
         assertTrue(Host.idleUntil(() -> retry.getVisibility() == View.VISIBLE && card.getVisibility() == View.VISIBLE, 20000));
 
         assertEquals(activity.getString(R.string.no_jobs_found), retry.getText().toString());
+        // The retry button stands in for the lists, which show no postings at all.
+        assertEquals(0, first.getChildCount());
+        assertEquals(0, second.getChildCount());
         // With the fallback, the card opens the post's link field.
         assertEquals("https://www.portal.example/post", tap(card).getDataString());
     }
@@ -154,14 +180,20 @@
         Button retry = home.findViewById(R.id.retry_button);
         assertTrue(Host.idleUntil(() -> retry.getVisibility() == View.VISIBLE, 20000));
         assertEquals(activity.getString(R.string.no_network_connection), retry.getText().toString());
+        // Offline, neither list shows a posting yet.
+        RecyclerView first = home.findViewById(R.id.first_jobs_rv);
+        RecyclerView second = home.findViewById(R.id.second_jobs_rv);
+        assertEquals(0, first.getChildCount());
+        assertEquals(0, second.getChildCount());
 
         // The pages are written and the network restored before retry is clicked, so the reload
-        // finds three verification postings.
+        // finds three verification postings and one upcoming posting.
         jobPages();
         shadowOf(network).setActiveNetworkInfo(online);
         retry.performClick();
-        RecyclerView first = home.findViewById(R.id.first_jobs_rv);
-        assertTrue(Host.idleUntil(() -> first.getChildCount() == 3, 20000));
+        // The retry button is checked only once both lists have reloaded, not as soon as the first
+        // one happens to be filled.
+        assertTrue(Host.idleUntil(() -> first.getChildCount() == 3 && second.getChildCount() == 1, 20000));
         // A successful reload hides the retry button.
         assertEquals(View.GONE, retry.getVisibility());
     }
